The monstrosity earthquake hits every valid target in its area equally hard, whether it stands right beside the golem or at the far edge. The area is also a box rather than a radius, so targets diagonally out in the corners are hit even though they are farther away than anything straight ahead. The quake should reach a true circle around the golem, one block short of its trigger range. Targets close in should take the full blow and farther ones progressively less. The existing armor bonus should still apply on top.

Today `performEarthQuake` plays the effects and collects every `LivingEntity` whose bounding box meets the golem's bounding box inflated by `MAX_RANGE - 1`, which is 7, on each side. Every candidate that passes `GolemTargetUtil.canTarget` takes the same damage. That damage is the `adjustedDamage` of the golem's attack attribute and the proxy's per-target term, times `1 + bonus × factor`, where `factor` counts the monstrosity helmet and legs. Nothing in that product depends on where the target stands.

Two things follow. First, the shape is a box. A target offset by 7 blocks on both horizontal axes from the golem lies inside the inflated box, since the box reaches at least 7 past the golem's edges. Its real distance, though, is the square root of 98, roughly 9.9 blocks. That is farther than the trigger range of 8 from `getEarthquakeRangeSqr`. So the quake can hit things the golem would not even leap for, while a target straight ahead at 7.5 blocks of centre distance may be caught or missed depending on the golem's width. Second, the impact has no falloff. A slam that lands on the golem's own feet and one that lands seven blocks away feel the same, which makes the quake read as a flat area wipe rather than a ground impact radiating outward.

I want a proper radial impact. The impact radius stays `MAX_RANGE - 1`, so it remains one block inside the trigger range as the existing comment promises. The box query is still the cheapest way to gather candidates from the level, so I keep it as a coarse prefilter, now inflated by the same radius value. Each candidate is then measured with the entity's squared distance to the golem, `m_20280_`, and kept only if that is at most `radius * radius`. Comparing squares avoids a square root for the entities I reject. It also matches how the file already treats range: `getEarthquakeRangeSqr` returns 64 for a squared comparison.

For the falloff I want something easy to reason about and to tune. Inside a full-damage zone the factor is exactly 1, so a golem slamming into a crowd at its feet loses nothing compared with today. From that zone out to the radius the factor falls linearly to a floor. At the radius and beyond it is the floor. I pick a full-damage range of 3 blocks and a floor of 0.4 and expose both as public constants next to `COOLDOWN` and `MAX_RANGE`, so a test or a balancing pass can reach them. A floor rather than zero matters: an edge target that was inside the radius should still be hit and still be launched. A factor of zero would turn the hit into a no-damage call whose result the code then uses to pick between launching and breaking a shield, which would be confusing.

I considered scaling the squared distance directly, which would skip the square root entirely. But a factor linear in squared distance falls off much more slowly near the golem and abruptly at the edge, and the numbers become hard to explain in a tooltip or config. One square root per accepted target per impact is negligible; the impact happens at most once per 160-tick cooldown. So `distanceFactor` takes the squared distance the loop already has and works in plain blocks internally.

The armor count is loop-invariant: it looks only at the golem. Today it is recomputed for each target inside the loop. Since I am touching that code anyway, I pull the count into an `armorFactor` helper that returns 0 to 2. I compute the full armor multiplier once before the loop, together with the config read. Within a single impact the config value cannot change between targets, so reading it once gives the same number. The final damage is the base damage times the armor multiplier times the distance factor. The damage source is still built per target exactly as before, and the hit result still routes to `breakShield` on failure and `launch(golem, entity, 2)` on success. I deliberately leave the launch strength fixed. Its parameter type is defined elsewhere and I don't want to guess at it, and a uniform knockback keeps the leap's crowd-control feel.

Some examples, with a config bonus of 0.25 and both armor pieces worn, so an armor multiplier of 1.5. A target 2 blocks from the golem: today its damage is base × 1.5. Afterwards it is base × 1.5 × 1, the same. A target 5 blocks away: today base × 1.5. Afterwards t is (5 − 3) / (7 − 3), which is 0.5, so the factor is 1 − 0.5 × 0.6 = 0.7 and the damage is base × 1.05. A target exactly 7 blocks away gets the floor, base × 0.6. The diagonal target at about 9.9 blocks takes base × 1.5 and a launch today. Afterwards it fails the radius check and is neither hit nor launched.

The distance check runs before `canTarget`, so far-away candidates are dropped without consulting the targeting rules; the result is the same either way. The distance is measured between entity positions, not bounding-box edges, so vertical offset counts too. Something 7 blocks directly above the golem is at the edge of the radius and gets the floor factor. Previously, targets horizontally up to 7 blocks beyond the golem's own box edge could be hit. Now the limit is 7 from the golem's position, which slightly trims the reach for a wide golem. That is intended, since it is what makes the shape independent of golem width.

Several comments go stale and need mending. The header must say the impact covers a radius with distance falloff rather than a box. The comment at the box query must explain that the box is only a prefilter. The multiplier comment must describe the combined armor and distance product. The comment describing the helmet and legs count moves with the count onto the new helper.

Nothing public changes shape. `COOLDOWN` and `MAX_RANGE` keep their values. A test elsewhere ticks the golem for `COOLDOWN` ticks, and the registry constructs the modifier with its no-argument constructor; both keep working. `getCoolDown`, `getEarthquakeRangeSqr`, `onHurt`, `handleEvent` and the tooltip are untouched. In particular the tooltip's translation key and its single argument stay as they are, so no language file needs to follow.

A test should pin the falloff curve at its anchor points: factor 1 at squared distances up to 9, 0.7 at squared distance 25, and the floor at 49 and above. `armorFactor` should give 0, 1 and 2 for the possible armor combinations. An impact with one target at the diagonal (7, 0, 7) offset and one at (4, 0, 0) should damage and launch only the second. Finally, a target right next to the golem should still receive exactly the damage it would have received before the change.

@@ -1,9 +1,10 @@
 /*
  * Gives a golem an earthquake leap with flat bonuses to attack, armor and toughness stats, and
  * turns on the EARTH_QUAKE flag. EarthquakeHelper drives the leap and calls back here for the
- * cooldown, trigger range and impact. On impact it plays effects and damages every valid target in
- * a box around the golem, with a boost for each monstrosity armor piece worn. While the golem is
- * leaping, its hurt damage is cut to a fifth.
+ * cooldown, trigger range and impact. On impact it plays effects and damages every valid target
+ * within the impact radius around the golem, with a boost for each monstrosity armor piece worn.
+ * Targets close to the golem take the full blow, farther ones progressively less. While the golem
+ * is leaping, its hurt damage is cut to a fifth.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -33,6 +34,10 @@
 
 	public static final int COOLDOWN = 160;
 	public static final int MAX_RANGE = 8;
+	// Targets within this many blocks of the golem take the full impact damage.
+	public static final double FULL_DAMAGE_RANGE = 3;
+	// Share of the impact damage left for targets at the edge of the impact radius.
+	public static final float EDGE_DAMAGE_FACTOR = 0.4f;
 
 	public NetheriteMonstrosityEarthquakeModifier() {
 		// Each of the STAT_ATTACK, STAT_ARMOR and STAT_TOUGH entries supplies a fixed 5.0.
@@ -74,30 +79,52 @@
 	@Override
 	public void performEarthQuake(AbstractGolemEntity<?, ?> golem, int level) {
 		GolemCataProxy.monstrosityEarthquakeFX(golem);
-		// The box grows by MAX_RANGE - 1 = 7 on each side, one block short of the trigger range.
-		for (var entity : golem.m_9236_().m_45976_(LivingEntity.class, golem.m_20191_().m_82400_(MAX_RANGE - 1))) {
-			if (GolemTargetUtil.canTarget(golem, entity)) {
+		// The impact radius is MAX_RANGE - 1 = 7, one block short of the trigger range. The box
+		// grows by the radius on each side and only gathers candidates: its corners reach farther
+		// than the radius, so each candidate is checked against the radius as well.
+		double radius = MAX_RANGE - 1;
+		// The armor count does not depend on the target, so it is taken once per impact.
+		float armorMult = 1 + MGConfig.COMMON.earthquakeArmorBonus.get().floatValue() * armorFactor(golem);
+		for (var entity : golem.m_9236_().m_45976_(LivingEntity.class, golem.m_20191_().m_82400_(radius))) {
+			double distSqr = golem.m_20280_(entity);
+			if (distSqr <= radius * radius && GolemTargetUtil.canTarget(golem, entity)) {
 				// The base damage combines the golem's Attributes.f_22281_ value with
 				// monstrosityEarthquakeDamage() times the entity's m_21233_(), so it differs for
 				// each target.
 				float damage = GolemUtils.adjustedDamage((float) golem.m_21133_(Attributes.f_22281_),
 						GolemCataProxy.monstrosityEarthquakeDamage() * entity.m_21233_());
-				// Counts the monstrosity helmet and legs, giving a value from 0 to 2.
-				float factor = 0;
-				if (CataArmorHelper.monstrosityHelmet(golem))
-					factor++;
-				if (CataArmorHelper.monstrosityLegs(golem))
-					factor++;
 				var src = golem.m_269291_().m_269333_(golem);
-				// The damage multiplier is 1 + bonus × factor, so with a config bonus of 0.25 and
-				// both pieces worn, the damage is multiplied by 1.5.
-				boolean hit = entity.m_6469_(src, damage * (1 + MGConfig.COMMON.earthquakeArmorBonus.get().floatValue() * factor));
+				// The armor multiplier is 1 + bonus × armorFactor, so with a config bonus of 0.25 and
+				// both pieces worn, the damage is multiplied by 1.5. The distance factor then scales
+				// it between 1 near the golem and EDGE_DAMAGE_FACTOR at the edge of the radius.
+				boolean hit = entity.m_6469_(src, damage * armorMult * distanceFactor(distSqr));
 				// A failed hit goes to the shield-break path instead of the launch. A successful
 				// hit launches the target with strength 2.
 				if (!hit) GolemCombatHelper.breakShield(golem, entity, src);
 				if (hit) EarthquakeHelper.launch(golem, entity, 2);
 			}
 		}
+	}
+
+	// Counts the monstrosity helmet and legs worn by the golem, giving a value from 0 to 2.
+	public static int armorFactor(AbstractGolemEntity<?, ?> golem) {
+		int factor = 0;
+		if (CataArmorHelper.monstrosityHelmet(golem))
+			factor++;
+		if (CataArmorHelper.monstrosityLegs(golem))
+			factor++;
+		return factor;
+	}
+
+	// Takes a squared distance to the golem. Gives 1 up to FULL_DAMAGE_RANGE blocks, then fades
+	// linearly down to EDGE_DAMAGE_FACTOR at the impact radius of MAX_RANGE - 1 and stays there.
+	public static float distanceFactor(double distSqr) {
+		double dist = Math.sqrt(distSqr);
+		double edge = MAX_RANGE - 1;
+		if (dist <= FULL_DAMAGE_RANGE) return 1;
+		if (dist >= edge) return EDGE_DAMAGE_FACTOR;
+		double t = (dist - FULL_DAMAGE_RANGE) / (edge - FULL_DAMAGE_RANGE);
+		return (float) (1 - t * (1 - EDGE_DAMAGE_FACTOR));
 	}
 
 	@Override
